When a bison stands still it is completely frozen. Every part goes back to its rest pose each frame, the head follows the look angle, and only the walk cycle adds motion. An idle herd therefore looks like a row of statues, which stands out next to the animated walk. The adult bison should show some life at rest: a swishing tail, a gentle rise and fall of the body as it breathes, and a slow dip of the head. This motion should fade out as the animal starts walking, so it never fights the walk cycle.

Right now setupAnim does three things. It resets every part with resetPose, clamps and applies the head's yaw and pitch, and then calls walkingAnimation.applyWalk with the walk position and speed. The walk's strength comes from walkAnimationSpeed times 2.5, capped at full. At a speed of zero the walk contributes nothing, so a standing bison is exactly its rest pose plus the head angles. Nothing in the method reads the entity's age, so nothing moves over time while the animal is still. That is the gap.

The constructor only keeps a handle on the head. To animate the tail and the body I need the Tail and Body parts too. Both are direct children of Bison in createBodyLayer, just like Head, so I fetch the Bison child once into a local and pick all three from it. The constructor's doc comment currently says the root must contain Bison with a Head child. It has to say Body, Head and Tail now, because the model will fail at construction if those are missing. The renderer builds the model from the baked LAYER, which comes from createBodyLayer, so that requirement already holds.

I could add a second keyframe definition for idling. But the only animation source the file draws on is BisonAnimations.ANIM_BISON_WALK, and the motion I want is small and periodic. A few sine terms driven by state.ageInTicks are enough and keep everything inside this class. They also make it easy to weight the idle against the walk, which a separate baked animation would need extra plumbing for.

The weighting is the important part. applyWalk uses speed times 2.5, capped at one, as the strength of the walk pose. I lift that 2.5 into a constant, WALK_SPEED_SCALE. The walk call then uses the constant, and the idle weight uses the same value as one minus min(speed × WALK_SPEED_SCALE, 1). The walk receives exactly the same number it does today, so walking looks unchanged. The idle weight falls in step with the walk's rise. At a speed of 0 the idle weight is 1. At 0.2 it is 0.5. At 0.4 or more it is 0, and the idle method returns early. If the two scales were separate literals they could drift apart, and the idle could linger during a full stride or vanish too early.

The idle runs after applyWalk and only adds to angles and offsets. That matches how the head aiming and the walk already stack. The reset at the top of setupAnim still clears everything each frame, so the idle offsets cannot accumulate. The existing comment about resetting first, because the steps below set or add to the pose, stays true.

For the tail I swing zRot, which turns it side to side about its pivot on the rump at z 14. A single sine looks mechanical, so I add a half-strength second wave at 2.6 times the frequency. The combined swish peaks at about 1.5. At 12 degrees per unit that gives up to roughly 18 degrees each way at full idle weight. The tail is likely also keyed in the walk. By the time the walk is at full strength the idle weight is zero, so the two only overlap in the blend range, where each is partial.

For breathing I lift Body upward. Model y grows downward, so I subtract from body.y. The lift uses (sin × 0.5 + 0.5) × 0.3, so it only ever rises between 0 and 0.3 pixels rather than sinking below rest. The legs sit under a separate Legs holder and the body boxes extend well below the body pivot, so a lift this small should not open a visible gap at the hips. That is worth checking in game.

For the head I add a slow ±4 degree nod to xRot, at 0.05 radians of phase per tick. This lands after the clamp, so at full idle weight the final pitch can reach 4 degrees beyond the -20..25 range. That is intended: the clamp limits the look angle, and the nod rides on top just as the walk's head nod does. Yaw is untouched.

Some example values help. At ageInTicks 0 and speed 0, the idle weight is 1. The tail swish is 0, the body is lifted by 0.5 × 0.3 = 0.15 pixels, and the head dip is 0. Today the same state gives no lift and no change at all. At the same age with speed 0.2, the walk applies at half strength exactly as before, and the body lift halves to 0.075. At speed 0.5 the idle adds nothing, so the frame is identical to the current output.

Besides the fields and the method, the file header and class Javadoc should say that setupAnim now blends in an idle motion. The Tail comment in createBodyLayer explains where the pivot sits, and it can also note that the idle swish turns the tail about that point. The comment above applyWalk should refer to the scale constant instead of a bare 2.5. The public surface is unchanged: LAYER, the constructor signature and createBodyLayer stay the same, so registration and the renderer work as they do.

A test would pin down the weighting. With walkAnimationSpeed at or above 0.4, the pose after setupAnim should match the walk-only result. At speed 0, the tail's zRot and the body's y should vary with ageInTicks. Body y should never exceed its rest value of -16, since the lift is always upward. Calling setupAnim twice with the same state should give identical poses, which confirms nothing accumulates.

@@ -1,9 +1,9 @@
 /*
  * Builds the adult bison's mesh and poses it each frame from a LivingEntityRenderState.
  * createBodyLayer defines the part tree that the game bakes into the ModelPart handed to the
- * constructor. The constructor picks out the head and binds the adult walk cycle from
- * BisonAnimations to that same tree. setupAnim then resets every part, aims the head and lays the
- * walk on top.
+ * constructor. The constructor picks out the body, head and tail and binds the adult walk cycle
+ * from BisonAnimations to that same tree. setupAnim then resets every part, aims the head, lays the
+ * walk on top and blends in an idle motion that fades out as the walk picks up.
  */
 package net.jalmero.ufauna.entity.client.Bison;
 
@@ -24,23 +24,39 @@
 /**
  * Adult bison model: a humped forequarter, a narrower rear, a low horned head with a beard, four
  * legs and a tail. Its legs, head and tail carry the calf's names, so the walk comes from
- * BisonAnimations just as in BisonBabyModel.
+ * BisonAnimations just as in BisonBabyModel. Standing still, it swishes its tail, breathes and
+ * slowly dips its head.
  */
 public class BisonModel extends EntityModel<LivingEntityRenderState> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             Identifier.fromNamespaceAndPath("cubeanimals", "bison"), "main");
+    // Scales walk speed into the walk's strength. The idle weight is one minus that strength, so
+    // both must use the same value.
+    private static final float WALK_SPEED_SCALE = 2.5F;
+    // Idle motion. Speeds are radians of phase per tick; angles are radians, the rise is pixels.
+    private static final float TAIL_SWISH_SPEED = 0.12F;
+    private static final float TAIL_SWISH_ANGLE = 12.0F * Mth.DEG_TO_RAD;
+    private static final float BREATH_SPEED = 0.08F;
+    private static final float BREATH_RISE = 0.3F;
+    private static final float HEAD_DIP_SPEED = 0.05F;
+    private static final float HEAD_DIP_ANGLE = 4.0F * Mth.DEG_TO_RAD;
     private final ModelPart root;
+    private final ModelPart body;
     private final ModelPart head;
+    private final ModelPart tail;
     private final KeyframeAnimation walkingAnimation;
 
     /**
-     * The root must contain Bison with a Head child, as createBodyLayer builds it. Baking binds
-     * the walk definition's part names to this tree's parts.
+     * The root must contain Bison with Body, Head and Tail children, as createBodyLayer builds it.
+     * Baking binds the walk definition's part names to this tree's parts.
      */
     public BisonModel(ModelPart root) {
         super(root);
         this.root = root;
-        this.head = root.getChild("Bison").getChild("Head");
+        ModelPart bison = root.getChild("Bison");
+        this.body = bison.getChild("Body");
+        this.head = bison.getChild("Head");
+        this.tail = bison.getChild("Tail");
         this.walkingAnimation = BisonAnimations.ANIM_BISON_WALK.bake(root);
     }
 
@@ -54,10 +70,29 @@
         head.yRot = Mth.clamp(state.yRot, -30.0F, 30.0F) * Mth.DEG_TO_RAD;
         head.xRot = Mth.clamp(state.xRot, -20.0F, 25.0F) * Mth.DEG_TO_RAD;
         // This runs after the head is aimed, so the walk's head nod lands on top of the look
-        // angle. The factor 2.0 scales the walk position into animation time. The factor 2.5
-        // scales walk speed into the strength of the pose, capped at full, so a speed of 0.4 or
-        // more gives the whole swing.
-        walkingAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2.0F, 2.5F);
+        // angle. The factor 2.0 scales the walk position into animation time. WALK_SPEED_SCALE
+        // (2.5) scales walk speed into the strength of the pose, capped at full, so a speed of 0.4
+        // or more gives the whole swing.
+        walkingAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2.0F, WALK_SPEED_SCALE);
+        applyIdle(state.ageInTicks, state.walkAnimationSpeed);
+    }
+
+    /**
+     * Adds the standing-still motion on top of the pose set so far. Its weight is one minus the
+     * walk's strength, so the idle fades out as the walk takes over and is gone at full stride.
+     */
+    private void applyIdle(float ageInTicks, float walkSpeed) {
+        float idle = 1.0F - Math.min(walkSpeed * WALK_SPEED_SCALE, 1.0F);
+        if (idle <= 0.0F) {
+            return;
+        }
+        // A second, faster wave breaks up the plain sine so the swish does not look mechanical.
+        float swish = Mth.sin(ageInTicks * TAIL_SWISH_SPEED) + 0.5F * Mth.sin(ageInTicks * TAIL_SWISH_SPEED * 2.6F);
+        tail.zRot += swish * TAIL_SWISH_ANGLE * idle;
+        // Model y grows downward, so subtracting lifts the body; the wave is shifted to 0..1 so
+        // the body only ever rises from its rest height.
+        body.y -= (Mth.sin(ageInTicks * BREATH_SPEED) * 0.5F + 0.5F) * BREATH_RISE * idle;
+        head.xRot += Mth.sin(ageInTicks * HEAD_DIP_SPEED) * HEAD_DIP_ANGLE * idle;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -92,7 +127,7 @@
         PartDefinition BackLegR = Legs.addOrReplaceChild("BackLegR", CubeListBuilder.create().texOffs(48, 48).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-4.0F, -10.0F, 10.0F));
 
         // The pivot sits on the back face of the rear box (z 14) near its top, so the tail hangs
-        // from the rump.
+        // from the rump and the idle swish turns it about that point.
         PartDefinition Tail = Bison.addOrReplaceChild("Tail", CubeListBuilder.create().texOffs(64, 48).addBox(-1.0F, 0.0F, 0.0F, 2.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -20.0F, 14.0F));
 
         return LayerDefinition.create(meshdefinition, 128, 64);
